CoRequestPosoCollection is inconsistent about rows handed to it as a plain Object. setGenericResults takes only a CoRequestPosoCargo array and silently drops a lone cargo, which getRemoteCargos accepts. Neither understands a java.util collection of cargos, another CoRequestPosoCollection, or a more generally typed array holding cargos, so valid rows vanish or come back as null.

Both methods should accept all of these shapes, by the same rules and in the same order. Input containing anything that is not a CoRequestPosoCargo must still be refused as a whole. setGenericResults must keep appending, and row arrays must behave as they do today.

Two methods here take an untyped Object and have to decide whether it contains rows, and they disagree. setGenericResults tests only for CoRequestPosoCargo[], and anything else falls past the if without a trace. getRemoteCargos tests for the same array and then for a lone CoRequestPosoCargo, which it wraps in a one-element array. The same object can therefore be valid rows to one method and nothing at all to the other.

The silence is what makes this worth fixing. setGenericResults returns void and neither throws nor reports, so a caller who passes a single cargo learns nothing. Take an empty list and one cargo a: after setGenericResults(a) the size is still 0 under the present lines. getRemoteCargos(a) gives an array of length 1 holding a. With the new lines the size becomes 1 and the row is a, while getRemoteCargos(a) answers as before.

The other gap is shared by both methods. Suppose the list already has two rows and someone passes an ArrayList with cargos a and b. Today setGenericResults leaves the size at 2 and getRemoteCargos returns null, although every entry is a perfectly good row. Afterwards the size is 4, with a and b at positions 2 and 3, and getRemoteCargos returns a CoRequestPosoCargo[] of length 2 in the same order.

I want one place that answers the question of whether an object is made of rows. A private toCargoArray gives back a typed array, or null when the object is not rows. getRemoteCargos then simply returns that answer, and setGenericResults appends it when it is not null. Adding a lone-cargo branch to setGenericResults alone would be shorter, but it would leave two lists of accepted types that can drift apart again, and every further shape would have to be written twice.

I also consider typed overloads of setResults, for instance one taking a Collection. I decide against them: a literal null argument would become ambiguous between overloads, and they would do nothing for callers that only have an Object in hand. Widening the two methods that already take Object leaves every signature alone. Code elsewhere in the program builds this collection with its no-argument constructor and passes collections of this family to find along with getCargo(), and all of that keeps compiling.

The order of the checks matters. A CoRequestPosoCargo[] comes first and is returned as the same instance, not a copy, because getRemoteCargos does that now and a caller may rely on identity. The lone cargo comes next, again as today. Only then do the new shapes follow, so no input that is accepted now takes a different route.

Another CoRequestPosoCollection gets its own check and goes through getResults, which returns a typed array. It is probably also a java.util.Collection by way of AbstractCollectionImpl, but I would rather not rest the feature on that. Going through an array has a second benefit: if somebody passes the collection to itself, the rows are taken as a snapshot before the first add, so the loop ends after doubling the list instead of chasing its own growth. Today that call does nothing, so the doubling is a visible consequence of appending.

For arrays with a wider static type, such as Object[], I check that the component type can hold a CoRequestPosoCargo before looking at the entries. Without that check an empty String[] would pass, since there is no wrong entry in it to object to, and getRemoteCargos would turn its current null into an empty array. With the check, String[] of any length still gives null. An empty java.util collection carries no element type at run time, so it has to count as zero rows: getRemoteCargos returns an array of length 0 for it instead of null, and setGenericResults adds nothing.

Mixed content is refused as a whole. If a list contains a cargo and then a String, the conversion returns null at the String, before anything has reached the collection. Keeping the good entries and skipping the rest would be another quiet loss of data, which is the fault I am trying to remove. Throwing would be louder, but unsupported input is ignored or answered with null today, and I keep that contract for it.

Null entries need a decision too. The present loop in setGenericResults adds whatever cbArray[i] contains, nulls included, so a row array with a null in the middle keeps its positions. I treat the new shapes the same way and let null through. A null argument itself matches none of the instanceof checks, so getRemoteCargos(null) is still null and setGenericResults(null) still leaves the list untouched.

setResults replaces and setGenericResults appends, and that difference has to survive. Both run the same loop over a typed array, so I move it into a small private appendCargos and leave the clear call in setResults, in front of it. A null array still fails on length after the old rows are gone, exactly as the comment above setResults says, so that comment stays true.

Some comments do not stay true. The header says getRemoteCargos turns a lone cargo or an array into an array, and the method's own comment promises null for any other type. Both have to describe the wider set of shapes, and setGenericResults deserves a comment saying that it appends and that refused input changes nothing. Because find probably delivers its results through one of these methods, it should be checked that no caller depends on a lone cargo being dropped.

A test should pin down each shape against both methods: row array, lone cargo, ArrayList, a second CoRequestPosoCollection, and Object[] with cargos, each checked for size and order on a list that already has rows. It should assert that getRemoteCargos returns the very same instance for a CoRequestPosoCargo[] and leaves the list alone. The refusals matter as much: null, a String, an empty String[], and a list with one foreign entry must all yield null and leave the size unchanged. An empty ArrayList giving length 0 and a collection passed to itself complete the set.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of CoRequestPosoCargo rows, using the list operations inherited from
  * AbstractCollectionImpl. Bulk rows come in through setResults or setGenericResults and go out as
  * a typed array through getResults, while getCargo and setCargo touch only the first row.
- * getRemoteCargos turns a lone cargo or an array into an array without changing the list.
+ * getRemoteCargos turns rows of any accepted shape into an array without changing the list.
+ * setGenericResults and getRemoteCargos accept the same shapes: a lone cargo, an array, a
+ * java.util collection or another CoRequestPosoCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CoRequestPosoCargo rows of CO_REQUEST_POSO. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -83,10 +86,7 @@
 	public void setResults(CoRequestPosoCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, CoRequestPosoCargo cb)
@@ -94,15 +94,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj behind the present ones; unlike setResults it does not clear
+	 * the list. It accepts the same shapes as getRemoteCargos, and anything else leaves the list
+	 * unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CoRequestPosoCargo[])
+		CoRequestPosoCargo[] cargos = this.toCargoArray(obj);
+		if (cargos != null)
 		{
-			CoRequestPosoCargo[] cbArray = (CoRequestPosoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cargos);
 		}
 	}
 
@@ -124,20 +126,69 @@
 	}
 
 	/**
-	 * A lone cargo comes back wrapped in a one-element array; any other type, null included,
-	 * yields null.
+	 * A row array comes back as it is and a lone cargo wrapped in a one-element array. The rows of
+	 * a java.util collection, of another CoRequestPosoCollection or of a wider typed array come
+	 * back in a new array. Any other type, null included, yields null, and so does input with an
+	 * entry that is not a CoRequestPosoCargo.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	private void appendCargos(CoRequestPosoCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
+
+	/**
+	 * Decides for all untyped input whether it is made of rows; null means that it is not. Null
+	 * entries are kept, as they are in a row array.
+	 */
+	private CoRequestPosoCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof CoRequestPosoCargo[])
 		{
 			return (CoRequestPosoCargo[]) obj;
 		}
-		else if (obj instanceof CoRequestPosoCargo)
+		if (obj instanceof CoRequestPosoCargo)
 		{
-			CoRequestPosoCargo[] cargos = { (CoRequestPosoCargo) obj };
-			return cargos;
+			return new CoRequestPosoCargo[] { (CoRequestPosoCargo) obj };
+		}
+		if (obj instanceof CoRequestPosoCollection)
+		{
+			return ((CoRequestPosoCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		// an array type that could never hold a row is refused even when it is empty
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(CoRequestPosoCargo.class))
+		{
+			return this.copyCargos((Object[]) obj);
 		}
 		return null;
 	}
+
+	/**
+	 * One foreign entry refuses the whole input, so no rows are dropped unnoticed.
+	 */
+	private CoRequestPosoCargo[] copyCargos(Object[] entries)
+	{
+		CoRequestPosoCargo[] cargos = new CoRequestPosoCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] != null && !(entries[i] instanceof CoRequestPosoCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CoRequestPosoCargo) entries[i];
+		}
+		return cargos;
+	}
 }
